BlurringView captures its target once and then keeps showing that picture. If the target's content changes while its size stays the same, or a caller sets another target of that size, a different crop height or a new blur radius, the screen still shows the old blur.

Callers need a way to ask for a fresh blur at any time, and setting a target or radius should bring one by itself. This must work repeatedly, with or without a crop. A crop height that cannot fit should still show the whole blur, but without logging an exception.

The view works as a snapshot. captureBlur only does anything while rendered is false, and it sets the flag to true at the end. The comment on the field says as much: the blur runs once per buffer set, and target changes only show after the buffers are rebuilt. That is cheap, and it suits a dialog background that never moves, but it leaves a caller with no say in when the picture is taken.

The setters make it worse, because they look as if they take effect. setBlurTarget stores the view and the crop height and stops there. With a finished capture in place, a second call with another view of the same size changes the field and nothing on screen. setBlurRadius has the same gap: it passes the radius to blurScript, but no blur runs with it until something else clears the flag.

The obvious remedy is to clear rendered and call invalidate. That is enough while nothing is cropped, but not once a crop height is in use. performBlur finishes by replacing outputBitmap with the result of cropBottom, which is shorter and whose source has been recycled. outputAllocation still has the full size, since the copyTo before the crop depends on it. A second run on the same buffers would therefore copy a full-size allocation into a cropped bitmap, which the platform rejects.

That rejection would be easy to miss, because performBlur catches every exception and only prints it. The draw would carry on with the old strip, so a refresh would appear to do nothing. The crop is the real obstacle here, and the flag is the easy half. I want outputBitmap to keep its full size for as long as the buffers live, with the crop decided at drawing time.

Take the 184x120 bitmap at factor 6 that the drawing code uses as its example, and a crop of 120 dp on a screen of density 2. That is 240 px, or 40 rows after division by 6. Today cropBottom copies 40 rows starting at row 80, and outputBitmap becomes 184x40. It is drawn at the origin and scaled to 1104x240. The first result is right, but the 184x120 bitmap that a second blur would need is gone.

With the new code, performBlur leaves the bitmap at 184x120 and records 40 in visibleHeight. onDraw clips to 184 by 40 and draws the bitmap at a vertical offset of 40 minus 120, which is -80. Rows 80 to 119 land on rows 0 to 39, and the same scaling makes that 1104x240. The screen shows the same strip in the same place, and the next blur finds its output bitmap intact.

I considered keeping cropBottom and holding two bitmaps, a full one for the blur and a cropped one for drawing. It would work, but each refresh would allocate a strip and recycle the previous one, which is wasteful if a caller refreshes often. Rebuilding all the buffers on every refresh has the same drawback on a larger scale. A clip and an offset need no extra memory, and the recycling code can go.

I also considered refreshing automatically by watching the target for redraws. When both views share a window, invalidating this view on every frame would itself cause another frame, and the blur could end up running without pause. An explicit refreshBlur is predictable, and the caller knows when its content has changed. Anyone who wants a continuous effect can call it from their own scroll or animation callback.

setBlurTarget and setBlurRadius both go through refreshBlur. A call to setBlurTarget with the view that is already set also refreshes, because the crop height may differ and the content may have moved on. Several calls before the next draw only clear the same flag, so they cost a single capture. The radius goes to the script first, so a value that the script refuses still throws before anything is marked stale.

The fallback for odd crop heights needs care. Today a strip taller than the bitmap makes createBitmap throw inside the try block, outputBitmap stays uncropped, and the whole blur is shown. With 400 dp on the same screen that is 800 px, or 133 rows, against 120 available. A crop of 0 fails in the same way, since a bitmap needs at least one row. The visible result is sensible, but it is reached by way of a printed stack trace.

I keep that result and make it a plain condition. A crop counts only when it is above 0 and no greater than the bitmap height; otherwise visibleHeight is the full height. The value -1 falls into the second case, so the no-crop marker needs no branch of its own. For 133 rows visibleHeight is 120, the offset is 0 and the whole bitmap appears. The only difference is that nothing is logged, which is right for an input with a defined outcome.

Using the buffers again also means using inputCanvas again. The target draws straight into it, and a view whose drawing code leaves a translation or a clip behind would shift every later capture. With one capture per canvas that could do no harm. I save the canvas state before the target draws and restore to that count afterwards, so each capture starts from the same scale. The erase that precedes the draw already clears old pixels.

Existing callers should need no changes. The release menu dialog finds the view in its popup layout and casts it to BlurringView, and neither the class nor its type changes. It probably sets the target before the first draw, where the flag is still false and the extra invalidate makes no difference. performBlur keeps its signature and the meaning of its parameter, in case a subclass calls it.

A test should draw the view onto a bitmap-backed canvas with a solid target, change the target's color, call refreshBlur, draw again and expect the new color. It should do so both with -1 and with a crop that fits, since the cropped case is the one a cleared flag alone would not fix. Further cases worth pinning down are a second target of equal size, a changed crop height on the same target, and a crop that is too tall, which must show the whole blur. A target with a distinct top and bottom would prove that the strip comes from the bottom.

@@ -36,10 +36,15 @@
     private Allocation outputAllocation;
     private Allocation inputAllocation;
     /**
-     * The blur runs once per buffer set. Later draws reuse outputBitmap, so target changes only
-     * show after buffers are rebuilt.
+     * True while outputBitmap holds a finished capture. Draws reuse it until refreshBlur or a
+     * buffer rebuild clears this flag.
      */
     boolean rendered = false;
+    /**
+     * Rows of outputBitmap to show, counted from its bottom edge, in downsampled pixels. Equals the
+     * bitmap height when nothing is cropped.
+     */
+    private int visibleHeight;
 
     private int lastWidth;
     private int lastHeight;
@@ -86,7 +91,11 @@
             } else {
                 inputBitmap.eraseColor(Color.TRANSPARENT);
             }
+            // Every refresh reuses this canvas, so a matrix or clip the target leaves behind must
+            // not carry over to the next capture.
+            int saveCount = inputCanvas.save();
             blurredView.draw(inputCanvas);
+            inputCanvas.restoreToCount(saveCount);
             if(cropHeight != -1) {
                 // Only a real crop height is converted to px; -1 passes through as the no-crop
                 // marker.
@@ -98,9 +107,29 @@
         }
     }
 
+    /**
+     * Sets the view to blur. A new capture is taken on the next draw, even when the view is the one
+     * already set.
+     *
+     * @param nextBlurredView The view to capture, or null to draw nothing.
+     * @param cropHeight Height in dp of the bottom strip to show, or -1 for the whole view. A
+     *                   strip that does not fit the view shows the whole view too.
+     */
     public void setBlurTarget(View nextBlurredView, int cropHeight) {
         blurredView = nextBlurredView;
         this.cropHeight = cropHeight;
+        refreshBlur();
+    }
+
+    /**
+     * Captures and blurs the target again on the next draw.
+     *
+     * The blur is a snapshot, so call this when the content of the target has changed. Several
+     * calls before the next draw cost a single capture. Must be called on the UI thread.
+     */
+    public void refreshBlur() {
+        rendered = false;
+        invalidate();
     }
 
     /** Release the RenderScript context. */
@@ -124,7 +153,10 @@
                 // With factor 6, a 184x120 bitmap covers 1104x720.
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(outputBitmap, 0, 0, null);
+                // Shifts the bitmap up so that its bottom visibleHeight rows start at the origin.
+                // The clip hides the rows above them.
+                canvas.clipRect(0, 0, outputBitmap.getWidth(), visibleHeight);
+                canvas.drawBitmap(outputBitmap, 0, visibleHeight - outputBitmap.getHeight(), null);
                 canvas.restore();
             }
             // The overlay is drawn even when the buffers could not be created.
@@ -140,6 +172,8 @@
     public void setBlurRadius(int radius) {
         // ScriptIntrinsicBlur accepts radii in (0, 25]; other values throw.
         blurScript.setRadius(radius);
+        // The finished capture was blurred with the previous radius.
+        refreshBlur();
     }
 
     /**
@@ -229,40 +263,27 @@
         }
         return true;
     }
-    /**
-     * Returns the bottom cropHeight rows and recycles the source unless createBitmap handed back
-     * the same bitmap. cropHeight must not exceed the source height.
-     */
-    private Bitmap cropBottom(Bitmap source, int cropHeight) {
-        if (source == null) {
-            return null;
-        }
-
-        int width = source.getWidth();
-        // Keep only the bottom cropHeight rows of the image.
-        Bitmap cropped = Bitmap.createBitmap(source, 0, (source.getHeight() - cropHeight), width, cropHeight, null, false);
-
-        if (source != null && !source.equals(cropped) && !source.isRecycled()) {
-            source.recycle();
-        }
-        return cropped;
-    }
-    /**
+
+    /**
+     * Blurs inputBitmap into outputBitmap and decides which rows of it are shown. Both bitmaps keep
+     * their size, so this can run again on the same buffers.
+     *
      * Any failure is only logged; the draw then shows whatever outputBitmap holds.
+     *
+     * @param cropHeight Rows to show from the bottom, in downsampled pixels, or -1 for all of them.
      */
     protected void performBlur(int cropHeight) {
+        int fullHeight = outputBitmap.getHeight();
+        // A strip without rows, or with more rows than the bitmap has, falls back to the whole
+        // bitmap. This covers the -1 marker as well.
+        boolean cropFits = cropHeight > 0 && cropHeight <= fullHeight;
+        visibleHeight = cropFits ? cropHeight : fullHeight;
+
         try {
             inputAllocation.copyFrom(inputBitmap);
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(outputBitmap);
-
-            if(cropHeight != -1){
-                // The uncropped output is recycled inside cropBottom and replaced by the cropped
-                // copy.
-                outputBitmap = cropBottom(outputBitmap, cropHeight);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
